The rating dialog that appears between hands can only be escaped by tapping a star. If the player closes it with back or a tap outside, nothing is remembered. The dialog then returns every fifth hand for the rest of the session, and again on the fourth hand after every restart, forever. Players need two choices. One is to say no for good, which should also stop the rating link from being pushed again. The other is to postpone, and each postponement should make the next prompt come noticeably later, even across restarts. Star ratings must behave exactly as they do today.

Right now the prompt depends on two values. One is handscount, which starts at 1, goes up on every handleMessage call and goes back to 0 each time reviewNow opens. The other is reviewstatus, which mirrors the reviews preference. handleMessage opens the dialog when reviewstatus is 0 and handscount is at least 5. Only the five star handlers ever write reviews as 1. The dismiss listener reads the preference again and shows an interstitial when it is not 1, but it stores nothing.

That is the cause of the nagging. A player who dismisses the dialog without choosing a star leaves no trace. In one session they get the dialog on call 4, then 9, then 14, and so on. After a restart the counter is back at 1 and the first prompt is on the fourth call again. The dialog offers no way to refuse it, so the only way to make it stop is to rate, which is not a real choice.

The notifications table already has the right idea for a permanent refusal. Its rows carry both a clicked and a never column, and onCreate asks for clicked OR never before it rebroadcasts a playstoreurl extra. Today the star handlers write the fixed rating link with clicked=1 and never=0. A "never" answer fits naturally as the same row with clicked=0 and never=1. onCreate then skips that link exactly as it does after a star, and the table schema and query stay as they are. Receivers elsewhere probably read the same columns, so using them as they were designed is safer than adding a new marker. The reviews preference also becomes 1 on "never", so handleMessage stops prompting without any change to its reviewstatus check.

For postponing, I am adding a second persisted counter, reviewdeclines, stored in the same myPrefs file and mirrored in a field the same way reviewstatus is. It goes up by one each time the dialog closes while reviews is still 0. The gap between prompts is worked out from it. The base gap is 5, doubled once per decline and at most three times, which gives 5, 10, 20 and then 40 for good. With no declines the gap is 5, the same number handleMessage compares against today. A player who never declines therefore sees exactly the current timing: the first prompt on the fourth call and later prompts every fifth call.

I considered stopping prompts entirely after some number of declines. That would duplicate what "never" now offers explicitly, and it would take the decision away from the player. A capped back-off keeps the dialog rare but still reachable. I also considered persisting handscount itself across restarts. That would change the first-prompt timing for everyone, including players who never declined, which is more than the task asks. Persisting only the declines keeps the unanswered case as the only one that changes.

Postponing should be an explicit choice as well as back or a tap outside. The dialog is built with AlertDialog.Builder(...).create() and a custom view that holds the five stars, so I can attach dialog buttons with setButton and leave the layout alone. I will add a neutral NOT NOW button and a negative NEVER button, in the same all-caps style as the OKAY button in showAlertDialog. NOT NOW needs no work of its own. A button click dismisses the dialog, and the dismiss listener sees reviews still at 0 and counts a decline. That way back, outside tap and NOT NOW all take one path, and the counter cannot be bumped twice.

NEVER records the never row and sets reviews to 1 in its click handler, then shows an interstitial, as stars one to four do. The dialog's own dismissal follows the click. Because apply updates the in-memory preferences at once, the dismiss listener already reads 1. It then neither counts a decline nor shows a second interstitial.

The five star handlers are the same seventeen-odd lines copied five times, except that star 5 opens the store listing instead of an interstitial. Adding a sixth caller of the same database-and-preference sequence would make things worse. So I am moving that sequence into one helper that takes the clicked and never values. Stars one to four get a single listener, attached in a loop over their ids. Star 5 keeps its toast, its store intent and its dismiss call, but records its answer through the helper. The statement, the table name, the fixed link and the preference key all stay exactly as they are, so stored data written by older builds stays valid. A second small helper increments and stores the decline count, and a third returns the current gap for handleMessage.

Some comments have to change along with this. The class comment says the dialog stops once a star is tapped, and the reviewstatus comment says it stays 0 until a star is tapped. Both must also mention the never button. The handscount comment promises a prompt on every fifth call, and the example in handleMessage walks through a fixed threshold of 5; both need to describe the growing gap. The reviewNow comment speaks only of stars. The old comment on the star 1 handler about apply and the replaced row moves into the shared helper, where it is still true.

Threading works as before. handleMessage runs on a WebView thread and reads reviewstatus, and now also reviewdeclines. Both are written only on the main thread, from dialog callbacks and onCreate. That is the same arrangement reviewstatus already lives with, so I am not introducing a new pattern there.

Two examples show the difference. Take a fresh install where the player closes the dialog with back on the fourth call. Today reviews stays 0, handscount is 0, and the dialog comes back on the ninth call. Under the new code the dismiss listener stores reviewdeclines=1, the gap becomes 10, and the next prompt is on the fourteenth call. After a restart, handscount starts at 1 again and the first prompt is on the ninth call rather than the fourth. Now take a player who taps NEVER. Today that option does not exist. Under the new code the notifications row for the link reads clicked=0, never=1 and reviews is 1. The next onCreate with that link as playstoreurl finds clicked OR never equal to 1 and does not rebroadcast it, and handleMessage shows only interstitials from then on.

Some edge cases are worth checking. A star tap after earlier declines still writes clicked=1 and stops prompting, and the stored decline count no longer matters once reviews is 1. Repeated declines beyond three leave the gap at 40 instead of growing without limit, so the shift cannot overflow. An interstitial that is not ready is harmless, because showInterstitial already checks isInterstitialReady.

Tests should pin down several things. With no declines, the dialog must still open on the fourth handleMessage call. After reviewNow is dismissed without an answer, reviewdeclines in myPrefs must be 1 and the next prompt must need ten calls. That count must survive a relaunch, giving a prompt on the ninth call. The NEVER button must leave reviews at 1, a notifications row with never=1, and no increase in declines. Star taps must keep writing clicked=1 exactly as before.

@@ -5,8 +5,9 @@
  * topic and reads the stored review flag. The page calls back through WebViewJsInterface2: each
  * handleMessage call bumps handscount, which either opens the star-rating dialog of reviewNow or
  * shows an interstitial. The reviewstatus field and the reviews preference are kept in step so the
- * dialog stops once a star is tapped, and onResume rebuilds the banner each time the screen
- * returns.
+ * dialog stops once a star or its never button is tapped; closing it unanswered counts as a
+ * decline that widens the gap before the next prompt, and onResume rebuilds the banner each time
+ * the screen returns.
  */
 package com.fentalor.bridge.free.cardgames.bridgecardgamesfree.bridgecardgame;
 
@@ -69,17 +70,29 @@
     private int retryAttempt;
 
     /**
-     * Calls to handleMessage since the last review prompt. It starts at 1, so the first prompt
-     * comes on the fourth call; later prompts come on every fifth call, because the counter is
-     * then reset to 0.
+     * Calls to handleMessage since the last review prompt. It starts at 1, so with no declines
+     * the first prompt comes on the fourth call; after a prompt the counter is reset to 0 and the
+     * next one comes once it reaches reviewPromptGap, every fifth call until the dialog is
+     * turned down.
      */
     Integer handscount = 1;
     Integer backcount = 0;
     /**
-     * Mirror of the reviews preference: 0 until a star in the review dialog is tapped, then 1,
-     * which stops handleMessage from opening the dialog again.
+     * Mirror of the reviews preference: 0 until a star or the never button in the review dialog
+     * is tapped, then 1, which stops handleMessage from opening the dialog again.
      */
     Integer reviewstatus = 0;
+    /**
+     * Mirror of the reviewdeclines preference: how many times the review dialog was closed
+     * without an answer. Each decline doubles the gap before the next prompt.
+     */
+    Integer reviewdeclines = 0;
+    /**
+     * Calls to handleMessage between review prompts before any decline, and how many times
+     * declines may double it.
+     */
+    private final int REVIEW_BASE_GAP = 5;
+    private final int MAX_REVIEW_DOUBLINGS = 3;
 
     ReviewManager manager;
     WebView webView;
@@ -172,9 +185,10 @@
 
         SharedPreferences myPrefs;
         myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        // Reads the persisted review flag so a user who already tapped a star is not prompted
-        // again after a restart.
+        // Reads the persisted review flag so a user who already tapped a star or never is not
+        // prompted again after a restart, and the decline count so a widened gap survives it.
         reviewstatus = myPrefs.getInt("reviews", 0);
+        reviewdeclines = myPrefs.getInt("reviewdeclines", 0);
 
     }
 
@@ -412,10 +426,12 @@
         public void handleMessage(String str) {
             handscount++;
 
-            // Example with reviewstatus 0: over four calls the counter goes 1 to 2, 3, 4 and 5, so
-            // the fourth call opens reviewNow and resets it to 0, while the earlier calls show an
-            // interstitial. Once reviewstatus is 1, every call shows an interstitial.
-            if (reviewstatus == 0 && handscount >= 5) {
+            // Example with reviewstatus 0 and no declines: the gap is 5, so over four calls the
+            // counter goes 1 to 2, 3, 4 and 5, the fourth call opens reviewNow and resets it to 0,
+            // and the earlier calls show an interstitial. After one decline the gap is 10, so the
+            // next prompt waits for the tenth call after the reset. Once reviewstatus is 1, every
+            // call shows an interstitial.
+            if (reviewstatus == 0 && handscount >= reviewPromptGap()) {
                 handscount = 0;
                 Log.d(TAG, "in handle message for review");
                 runOnUiThread(new Runnable() {
@@ -521,8 +537,9 @@
     }
 
     /**
-     * Shows a five-star dialog. Each star writes a clicked row for one fixed link into
-     * notifications and sets the reviews preference to 1 before the dialog is dismissed.
+     * Shows a five-star dialog with NOT NOW and NEVER buttons. Each star writes a clicked row and
+     * NEVER writes a never row for one fixed link into notifications; both set the reviews
+     * preference to 1. NOT NOW, back or a tap outside leave it at 0 and count as a decline.
      */
     public void reviewNow() {
 
@@ -530,95 +547,24 @@
         AlertDialog revDialog = new AlertDialog.Builder(MainActivity.this).create();
         revDialog.setView(viewReview);
 
-        viewReview.findViewById(R.id.star1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the fixed link as clicked=1, never=0. Because URL is the key, repeated
-                // taps replace the same row, and onCreate then skips rebroadcasting that link.
-                SQLiteDatabase db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-                db.execSQL(String.format(Locale.getDefault(), "INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES('%s',%d,%d)", "https://bit.ly/32F0jdM", 1, 0));
-                db.close();
-                SharedPreferences myPrefs;
-
-                myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                // apply updates the in-memory preferences at once, so the getInt below and the
-                // dismiss listener already read 1 while the disk write finishes later.
-                editor.putInt("reviews", 1);
-                editor.apply();
-
-                reviewstatus = myPrefs.getInt("reviews", 0);
-                revDialog.dismiss();
-                // Stars one to four go straight to an interstitial; the dismiss listener skips its
-                // own because reviewstatus is now 1.
-                showInterstitial();
-
-            }
-        });
-        // Same steps as star 1.
-        viewReview.findViewById(R.id.star2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-                db.execSQL(String.format(Locale.getDefault(), "INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES('%s',%d,%d)", "https://bit.ly/32F0jdM", 1, 0));
-                db.close();
-                SharedPreferences myPrefs;
-                myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("reviews", 1);
-                editor.apply();
-                reviewstatus = myPrefs.getInt("reviews", 0);
-                revDialog.dismiss();
-                showInterstitial();
-
-            }
-        });
-        viewReview.findViewById(R.id.star3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-                db.execSQL(String.format(Locale.getDefault(), "INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES('%s',%d,%d)", "https://bit.ly/32F0jdM", 1, 0));
-                db.close();
-                SharedPreferences myPrefs;
-                myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("reviews", 1);
-                editor.apply();
-                reviewstatus = myPrefs.getInt("reviews", 0);
-                revDialog.dismiss();
-                showInterstitial();
-
-            }
-        });
-        viewReview.findViewById(R.id.star4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteDatabase db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-                db.execSQL(String.format(Locale.getDefault(), "INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES('%s',%d,%d)", "https://bit.ly/32F0jdM", 1, 0));
-                db.close();
-                SharedPreferences myPrefs;
-                myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("reviews", 1);
-                editor.apply();
-                reviewstatus = myPrefs.getInt("reviews", 0);
-                revDialog.dismiss();
-                showInterstitial();
-
-            }
-        });
+        // Stars one to four record the answer and go straight to an interstitial; the dismiss
+        // listener skips its own because reviewstatus is now 1.
+        int[] lowerStars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+        for (int starId : lowerStars) {
+            viewReview.findViewById(starId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordReviewAnswer(1, 0);
+                    revDialog.dismiss();
+                    showInterstitial();
+
+                }
+            });
+        }
         viewReview.findViewById(R.id.star5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-                db.execSQL(String.format(Locale.getDefault(), "INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES('%s',%d,%d)", "https://bit.ly/32F0jdM", 1, 0));
-                db.close();
-                SharedPreferences myPrefs;
-                myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putInt("reviews", 1);
-                editor.apply();
-                reviewstatus = myPrefs.getInt("reviews", 0);
+                recordReviewAnswer(1, 0);
                 // The top star opens the store listing instead of showing an interstitial.
                 Toast.makeText(MainActivity.this, "Please review us on Google Play", Toast.LENGTH_SHORT).show();
                 Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fentalor.bridge.free.cardgames.bridgecardgamesfree.bridgecardgame"));
@@ -627,8 +573,25 @@
 
             }
         });
-        // Runs on every dismissal. When no star was tapped, for example when the dialog is closed
-        // with back or a tap outside it, reviews is still 0, so an interstitial is shown.
+        // NOT NOW stores nothing itself: the dialog dismisses after the click and the dismiss
+        // listener counts the decline, the same as back or a tap outside.
+        revDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NOT NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        // NEVER stores the fixed link as clicked=0, never=1, so onCreate skips rebroadcasting it,
+        // and sets reviews to 1 before the dismissal that follows the click.
+        revDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NEVER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                recordReviewAnswer(0, 1);
+                showInterstitial();
+            }
+        });
+        // Runs on every dismissal. When neither a star nor NEVER was tapped, for example when the
+        // dialog is closed with NOT NOW, back or a tap outside it, reviews is still 0, so the
+        // decline is counted and an interstitial is shown.
         revDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -636,12 +599,55 @@
                 myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
                 reviewstatus = myPrefs.getInt("reviews", 0);
                 if (reviewstatus != 1) {
+                    recordReviewDecline();
                     showInterstitial();
                 }
 
             }
         });
         revDialog.show();
+    }
+
+    /**
+     * Stores a final answer to the review dialog: clicked=1 for a star, never=1 for the NEVER
+     * button. Because URL is the key, repeated answers replace the same row, and onCreate then
+     * skips rebroadcasting that link. The reviews preference becomes 1 either way.
+     */
+    private void recordReviewAnswer(int clicked, int never) {
+        SQLiteDatabase db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
+        db.execSQL(String.format(Locale.getDefault(), "INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES('%s',%d,%d)", "https://bit.ly/32F0jdM", clicked, never));
+        db.close();
+        SharedPreferences myPrefs;
+
+        myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        // apply updates the in-memory preferences at once, so the getInt below and the
+        // dismiss listener already read 1 while the disk write finishes later.
+        editor.putInt("reviews", 1);
+        editor.apply();
+
+        reviewstatus = myPrefs.getInt("reviews", 0);
+    }
+
+    /**
+     * Counts one more unanswered close of the review dialog and keeps it across restarts, so a
+     * player who keeps closing it is asked less often.
+     */
+    private void recordReviewDecline() {
+        SharedPreferences myPrefs;
+        myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        reviewdeclines = myPrefs.getInt("reviewdeclines", 0) + 1;
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("reviewdeclines", reviewdeclines);
+        editor.apply();
+    }
+
+    /**
+     * Calls to handleMessage between review prompts: REVIEW_BASE_GAP doubled once per decline,
+     * at most MAX_REVIEW_DOUBLINGS times, so 5, 10, 20 and then 40 from the third decline on.
+     */
+    private int reviewPromptGap() {
+        return REVIEW_BASE_GAP << Math.min(reviewdeclines, MAX_REVIEW_DOUBLINGS);
     }
 
     @Override
